Settings that belong together cannot be saved together. Every assignment to a property of AppPreferences, and every setString or setBoolean call, opens its own editor and applies it at once. If the process dies or a caller throws between two related writes, one is saved and the other is not, and other threads can read the half-updated state. Callers need a way to group several writes so that they are saved all at once, or not at all if the group fails. Reads through the properties inside the group should see the new values. Ungrouped writes must behave as they do now.

Today every write is its own transaction. setBoolean and setString each call preferences.edit(), put one value and call apply(). The setter of lastRegionCheck does the same with putLong, without going through either function. A caller that changes three settings therefore creates three editors and three separate applies, and nothing in the class lets it say that the three belong together.

SharedPreferences itself has no such limit. One Editor can carry any number of puts, and its apply() publishes them to the in-memory map in a single step before the asynchronous write to disk. The gap comes only from this class, which hides the editor behind single-value setters. A caller could go through the public preferences field and build an editor by hand, but it would then have to repeat the property names as string keys, which is what the delegates are there to avoid.

A concrete case helps. Suppose a caller sets token to "abc" and then lastRegionCheck to Date(1000). With the present code, the first assignment applies "abc" alone. Until the second assignment runs, any other thread reads the new token next to the old check time, and if the caller throws in between, that mixture is what stays saved. The splash activity also makes two related calls, setBoolean with a version-based key and setString with "last_version", and these are two independent applies as well.

I want a member function, batch, that takes a block with AppPreferences as its receiver. Inside the block, callers keep using the same properties and setters. The writes are collected, and when the block returns normally they go out through one editor and one apply(). In the example, neither "abc" nor 1000 reaches the preferences until the block ends, and then both arrive together. If the block throws after the token assignment, neither value is saved and the exception still reaches the caller.

The alternative that the code most directly suggests is to keep one shared Editor open and let the setters put into it. That handles writes but not reads, because an Editor cannot be queried. After token = "abc" inside the group, reading token would return the old value, which is surprising for a property and would break any block that reads back what it has just set. So I collect the values in a map by key and create the editor only at the end. The map answers reads, and it becomes the source for the single set of puts.

Reads then need one common path. I add a private helper, read, which looks in the pending map first and otherwise runs the lambda that reads from the preferences. The three delegates and the lastRegionCheck getter all use it. Outside a batch there is no map, so the lambda runs and the same getString, getBoolean or getLong call is made with the same default as now.

Null needs care, because setString accepts null and putString with null removes the key. Inside a batch the map stores null for that key, and the helper tests whether the key is present, not whether its value is non-null. A read of token after setString("token", null) in the same batch therefore yields null from the helper, and the delegate falls back to its default, "". That matches what a read returns after the removal is applied. When the batch ends, the null goes to putString, so the key is removed exactly as it would be by a single write.

The Int delegate keeps its parsing. It reads text and passes it through toIntOrNull, falling back to defaultValue. If a batch holds "3600" for such a key, the read gives 3600, and if it holds "abc", the read gives the default, just as it does for applied text. The map holds the String that would be stored, not an Int, so the saved form does not change.

Threads decide where the map lives. If it were a plain field, a write from a second thread would fall into a batch opened by the first one, and it would be lost if that batch failed. A ThreadLocal keeps the collection to the thread that opened it, while writes from other threads apply at once as they do today. The block is not a suspending lambda, so a coroutine cannot change threads halfway through it. If another thread writes the same key while a batch is open, the batch overwrites that value when it applies, which is the ordinary rule that the last apply wins.

The pending map also belongs to one AppPreferences object. Several activities and fragments create their own instance, so a write made through a different instance inside the block is not part of the group and applies immediately. Sharing the map across instances would need static state, and it could pull unrelated code into a batch that it knows nothing about. I prefer to keep the scope narrow and to state it in the comment on batch. The public preferences field has a similar limit, because code that reads it directly sees only applied values, so its comment has to say that too.

Nesting should work, because a helper that uses batch may be called from code that is already inside one. When a map exists for the current thread, the inner call just runs its block, and the outermost call applies everything. The consequence is that an inner batch that throws, and whose exception is caught by the outer block, leaves its earlier writes in the outer group. Undoing only the inner part would require copying the map at each level, and I do not think settings justify that.

Clearing the state must happen on every path. The removal of the thread's map sits in a finally block, so a failed batch cannot leave later writes on that thread waiting forever. The apply step comes after the finally block, so it is reached only when the block has completed normally. An empty batch does not create an editor at all.

For writes, setBoolean, setString and the lastRegionCheck setter all go to one private function, write. It either records the value in the map or applies it immediately as a single entry, so an ungrouped call still ends in one editor, one put and one apply(). The step that fills the editor chooses putBoolean, putLong or putString by the type of the value. Any other type throws, because silently dropping a setting would be worse, although the three callers never pass one. Keys and stored types are the same as before, so saved data stays readable. The opening comment currently says that writes pass through setString or setBoolean and that reads go straight to the preferences, so it has to be reworded.

Tests should pin down the behaviour from the outside. A batch that sets token and lastRegionCheck should leave both unchanged in preferences while the block runs, return the new values through the properties, and store both afterwards. A batch that throws should store neither, and a write made after it should apply at once. I would also cover setString with null inside a batch, a nested batch that applies only when the outer one ends, and a write from a second thread that takes effect while the batch is still open. Finally, single writes outside a batch need a check that they still apply immediately with the same keys.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file. Each setting is a property backed by
- * a small delegate that uses the property's own name as its key. Reads go straight to the
- * preferences with the delegate's default. Writes pass through setString or setBoolean, which
- * apply asynchronously. Renaming a property therefore changes its key, and values saved under the
- * old name are no longer read.
+ * a small delegate that uses the property's own name as its key. Renaming a property therefore
+ * changes its key, and values saved under the old name are no longer read. Reads fall back to the
+ * delegate's default. Each write is applied asynchronously on its own, unless it is made inside
+ * batch, which collects the writes of one thread and applies them together.
  */
 package app.prefs
 
@@ -18,11 +18,17 @@
 open class AppPreferences(context: Context) {
 
     /**
-     * Exposed as a plain field for Java callers; every delegate reads and writes through
-     * thisRef.preferences.
+     * Exposed as a plain field for Java callers. It holds only applied values, so reading it
+     * directly inside batch does not show the writes still waiting there.
      */
     @JvmField
     val preferences: SharedPreferences = context.getSharedPreferences("nmg_share", Context.MODE_PRIVATE)
+
+    /**
+     * Writes waiting in the current thread's batch, by key; unset when no batch is open. A null
+     * value stands for a key to be removed.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any?>>()
 
     var token by StringPrefDelegate("")
 
@@ -85,15 +91,18 @@
      * Time of the last region check, kept as epoch milliseconds.
      */
     var lastRegionCheck: Date
-        get() = Date(preferences.getLong("lastRegionCheck", 0L))
-        set(value) = preferences.edit().putLong("lastRegionCheck", value.time).apply()
+        get() = Date(read("lastRegionCheck") { preferences.getLong("lastRegionCheck", 0L) } ?: 0L)
+        set(value) = write("lastRegionCheck", value.time)
 
     // The value is stored as a string, so it is read back as one
     private class IntPrefDelegate(private val defaultValue: Int) : ReadWriteProperty<AppPreferences, Int> {
         override operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int {
             // Any text that is not a valid Int, such as "abc", makes toIntOrNull return null, so
             // the default is returned.
-            return thisRef.preferences.getString(property.name, null)?.toIntOrNull() ?: defaultValue
+            val text: String? = thisRef.read(property.name) {
+                thisRef.preferences.getString(property.name, null)
+            }
+            return text?.toIntOrNull() ?: defaultValue
         }
 
         override operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
@@ -103,7 +112,9 @@
 
     private class StringPrefDelegate(private val defaultValue: String) : ReadWriteProperty<AppPreferences, String> {
         override operator fun getValue(thisRef: AppPreferences, property: KProperty<*>)
-                : String = thisRef.preferences.getString(property.name, defaultValue) ?: defaultValue
+                : String = thisRef.read(property.name) {
+            thisRef.preferences.getString(property.name, defaultValue)
+        } ?: defaultValue
 
         override operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
             thisRef.setString(property.name, value)
@@ -112,26 +123,76 @@
 
     private class BooleanPrefDelegate(private val defaultValue: Boolean) : ReadWriteProperty<AppPreferences, Boolean> {
         override operator fun getValue(thisRef: AppPreferences, property: KProperty<*>)
-                : Boolean = thisRef.preferences.getBoolean(property.name, defaultValue)
+                : Boolean = thisRef.read(property.name) {
+            thisRef.preferences.getBoolean(property.name, defaultValue)
+        } ?: defaultValue
 
         override operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
             thisRef.setBoolean(property.name, value)
         }
     }
 
+    /**
+     * Runs block and applies all settings it writes in one step. If block throws, none of them is
+     * saved. Reads through this object inside block see the new values. Only writes made through
+     * this instance on the calling thread take part. A nested batch joins the outermost one.
+     */
+    fun batch(block: AppPreferences.() -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val writes = LinkedHashMap<String, Any?>()
+        pendingWrites.set(writes)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        applyWrites(writes)
+    }
+
     @SuppressLint("ApplySharedPref")
     fun setBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write(key, value)
     }
 
     /**
      * Passing null to putString removes the key, so the next delegate read returns its default.
      */
     fun setString(key: String, value: String?) {
+        write(key, value)
+    }
+
+    /**
+     * Returns the value waiting in the current batch, or else what readApplied returns. The result
+     * is null when the batch is going to remove the key.
+     */
+    private inline fun <reified T> read(key: String, readApplied: () -> T?): T? {
+        val pending = pendingWrites.get()
+        return if (pending != null && key in pending) pending[key] as T? else readApplied()
+    }
+
+    private fun write(key: String, value: Any?) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            applyWrites(mapOf(key to value))
+        }
+    }
+
+    private fun applyWrites(writes: Map<String, Any?>) {
+        if (writes.isEmpty()) return
         val editor = preferences.edit()
-        editor.putString(key, value)
+        for ((key, value) in writes) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is String? -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
         editor.apply()
     }
 }
